Flipping through channels in the quick-switch overlay always wraps: after the last channel in the group comes the first, and before the first comes the last. Some screens want flipping to stop at either end, so there should be an option to stop there instead of wrapping.

Today findNextChannel always wraps once it knows the current position in the filtered list. Going forward, it takes currentIndex + 1 and falls back to 0 past the end. Going backward, it takes currentIndex - 1 and falls back to filtered.size() - 1 below zero. When the playing channel was filtered out, the rotated scan of the unfiltered list also wraps, because the rotation is drop after the playing channel plus take before it. So a caller has no way to ask for a flip that stops at the ends.

I want a public boolean on the view, wrapAround, that defaults to true so current behaviour stays. The view already exposes its state as public fields, such as controller and selectedIndex, so this fits. I could thread a parameter through findNextChannel instead, but that changes a signature PlayerActivity already calls. I also don't want to touch each wrap branch separately. Instead I check once, just before the Triple is built. I compare the start position with the chosen target: a forward move whose target is not after the start, or a backward move whose target is not before it, is a wrap. In that case the method returns null, the same answer it already gives for groups with fewer than two channels. The caller probably handles that already.

When currentIndex is -1, positions in filtered say nothing about the playing channel. So I compare positions in the unfiltered channels list, which still holds it. The rotation leaves the playing channel out, so the target can never sit at the same position. If the playing channel is not in channels at all, there is no reference point, and the default pick of index 0 stays.

Here are two cases with wrapAround set to false. With five filtered entries and selectedIndex 4, a forward flip picks index 0 today; with the new check it returns null. With channels A B C D, B playing and only A and D left after filtering, a forward flip picks D, which comes after B, so D is kept. A backward flip picks A, which comes before B, so A is kept too. A test should cover both ends in both directions, plus the default true case returning the same Triple as now.

@@ -70,6 +70,11 @@
      * instead.
      */
     public int selectedIndex = -1;
+    /**
+     * When false, flipping past the last entry or before the first one finds nothing instead of
+     * wrapping round to the other end.
+     */
+    public boolean wrapAround = true;
     public long timestamp;
     /**
      * Built on first access, because field initializers run before the constructor body inflates
@@ -259,6 +264,19 @@
                 targetIndex = filtered.size() - 1;
             }
         }
+        // With wrapAround off, a flip that would pass either end of the list returns null instead.
+        if (!this.wrapAround) {
+            int from = currentIndex;
+            int to = targetIndex;
+            if (currentIndex == -1) {
+                // Compare positions in the unfiltered list, where the playing channel still sits.
+                from = channels.indexOf(this.controller.channel);
+                to = channels.indexOf(filtered.get(targetIndex));
+            }
+            if (from != -1 && (forward ? to <= from : to >= from)) {
+                return null;
+            }
+        }
         // Returns the chosen channel, its index in filtered, and filtered itself.
         return new Triple<>(filtered.get(targetIndex), targetIndex, filtered);
     }
